When an appointment message leads to a running conference, opening the join screen does more work than it needs to. Building the invite list looks up the current user again for every member, lets the list grow as it fills, and the launch values are gathered once and then copied again. All of this happens just before the screen appears, and the cost rises with group size. Make this path cheaper for large groups. The screen must receive the same members in the same order, with the same values under the same keys as today.

The work in question starts once the server has answered that the conference is still running, meaning getConfstatus() is 0. At that point the callback takes the members from the parsed SCMessage, turns them into CommonUserInfo objects, builds an Intent for NewVideoActivity, fills a Bundle and starts the activity. The user is waiting for the join screen during all of this. Volley delivers responses on the main thread by default, so this code probably runs there too, and anything wasted here delays the screen directly.

The first waste is in changeMembersToCommonUserInfo. Its loop condition compares members.getMemberID() with UserInfoManager.getInstance().getUserId(), so the singleton and the id are fetched once per member. The answer is the same each time, because the question is who the current user is, and that does not depend on the member under inspection. I have not checked what getUserId() costs. It may be a plain field read or something heavier, but asking once is right in either case.

The second waste is the result list. It is created with the no-argument constructor and grows as members are appended, and each growth allocates a larger array and copies the existing references. Yet the input list already gives a firm upper bound: the result can never hold more entries than memberList. Sizing it from memberList.size() removes the regrowth entirely. In the usual group case, where the current user is among the members, it leaves one slot unused, which is a fair price.

The third waste is in the launch itself. Six values are put into a fresh Bundle, and intent.putExtras(bundle) then copies all of them into the bundle that the Intent keeps for itself. The local Bundle is garbage right after that. Writing the values with putExtra puts them in the Intent's own bundle the first time, so one object and one copy of six entries disappear. This part is a fixed saving that does not grow with the group, but it sits on the same path and costs nothing to take.

There is one trap in that switch. Bundle has putLong, which fixes the stored type by its name, whereas putExtra picks an overload from the type of its argument. If getGroup_id() returned an int, passing it straight to putExtra would store an Integer, and a reader asking for a long under group_num would get its default instead. I therefore assign the group id to a long local first. That gives the same widening that putLong gives today, whatever integral type the getter has.

The other five values need no such care. The member list has the static type ArrayList, which resolves to the Serializable overload and matches putSerializable. The two mstpid and confid values go through putString today, so they are already Strings and resolve to the String overload, including when the reference is null. The boolean false and the int 2 are literals of the right type. NewVideoActivity should therefore find the same keys with the same stored types as before.

I considered doing the member conversion earlier, before the request is sent, so that the callback would only have to launch. That would shorten the callback, but it would spend the conversion on every conference that turns out to be over, and those conversions are thrown away. It would also move a failure: a message without members, for a finished conference, is dropped quietly today and would start to throw. Keeping the conversion behind the status check is the better trade.

I also considered replacing the serialized member list with a more compact form, since serializing a long list is probably the larger cost of the launch. That would change what the receiving screen has to read under members_to_invite, so it is a change to two classes and a contract between them. It does not belong in a change meant to be invisible to the receiver.

For structure, I move the launch out of the anonymous callback into a private method, openMeetingScreen, and the field copying into a small static method, toCommonUserInfo. Neither move makes anything faster by itself. What they do is leave the loop with just a comparison and a conversion, so a lookup creeping back in per member would be easy to spot. The conversion method stays protected with the same signature, and openMeetingScreen still calls it on the instance, so a subclass that overrides it keeps its effect.

Take members with ids 5, 7 and 9 while the current user is 7. Under the present lines the loop asks for the user id three times, skips 7, and returns entries for 5 and 9 in that order, in a list that started at default capacity. Under the new lines the id is read once, the list starts with room for three, and the result is again 5 then 9. With 200 members the present code performs 200 lookups and the new code performs one.

An empty member list gives an empty result both ways. The small difference is that the user id is now read once even then, where the present loop never reaches it. A null list still ends in a NullPointerException, but it comes from asking for the size rather than from the for statement, so the comment that names the enhanced for as the source has to be reworded. The exception still comes before startActivity, so no half-filled screen appears.

The local holding the user id is a long. If the getter returns an int it widens without loss, and comparing a member id with a long gives the same answer as comparing it with the original integral value. Reading it once also means that every member of one message is judged against the same user. If the account changed in the middle of the loop, the present code could in theory mix two answers; the new code cannot.

The receiving handler creates a separate AppointTalkMessage for a message and fills it through setters such as setExtraString and setMsgContent. Nothing in that use touches the conversion or the launch, so it needs no adjustment. Inside this class the Bundle import becomes unused and goes, and the description at the top, which says the members are passed in the bundle, has to speak of intent extras instead.

A test should pin the conversion first: ids 5, 7 and 9 with user 7 give 5 and 9 in order with all eight fields copied, an empty list gives an empty list, and a list without the current user comes back complete. For the launch, it should capture the started Intent and check the six keys, reading group_num with getLongExtra and a default that differs from the expected value, so that an accidentally stored Integer fails the test. It should also check that FLAG_ACTIVITY_NEW_TASK is set, because the start still goes through the application context.

@@ -3,14 +3,13 @@
  * SCMessage and asks the server, through MeetingInfoRequest, whether the conference with that
  * confid is still running. If the reply's status is 0, it opens NewVideoActivity to join the
  * conference. The message's members are turned into CommonUserInfo objects, with the current user
- * left out, and passed in the bundle along with the group number, group mstpid and confid. Any
+ * left out, and passed as intent extras along with the group number, group mstpid and confid. Any
  * other outcome ends with no screen shown: another extra type, unparsable JSON, an empty confid, a
  * failed request or a non-zero status.
  */
 package com.melmetec.tchat.message.talk;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.http.ss.request.BaseVolleyRequest;
@@ -101,24 +100,7 @@
 							// Any status other than 0 does nothing, so the message is dropped.
 							if (res.getConfstatus() ==0 ) {
 								//如果会议没结束，那么就显示加入会议的界面
-								final List<SCMessage.Members> memberList = message.getMembers();
-								ArrayList<CommonUserInfo> commonUserInfos = changeMembersToCommonUserInfo(memberList);
-								// The activity is started from the application context, not from
-								// an Activity, so FLAG_ACTIVITY_NEW_TASK is set below; without it
-								// Android refuses to start the activity.
-								Intent intent = new Intent(App.appContext,NewVideoActivity.class);
-								Bundle bundle = new Bundle();
-								// On this path is_incoming is always false and key_video_flag is
-								// always 2; the other values come from the parsed SCMessage.
-								bundle.putSerializable("members_to_invite", commonUserInfos);
-								bundle.putBoolean("is_incoming", false);
-								bundle.putLong("group_num", message.getGroup_id());
-								bundle.putString("key_video_meeting_mstpid", message.getGroup_mstpid());
-								bundle.putInt("key_video_flag", 2);
-								bundle.putString("key_video_appoint_confid", message.getConfid());
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtras(bundle);
-								App.appContext.startActivity(intent);
+								openMeetingScreen(message);
 								
 							}
 						}
@@ -133,30 +115,68 @@
 	}
 	
 	/**
+	 * Opens NewVideoActivity so that the user can join the conference described by message. The
+	 * extras are written straight into the intent, which keeps them in a bundle of its own; a
+	 * separate Bundle would only be copied into that one entry by entry.
+	 * @param message the parsed message of a conference that is still running
+	 */
+	private void openMeetingScreen(SCMessage message) {
+		ArrayList<CommonUserInfo> commonUserInfos = changeMembersToCommonUserInfo(message.getMembers());
+		// The activity is started from the application context, not from an Activity, so
+		// FLAG_ACTIVITY_NEW_TASK is set; without it Android refuses to start the activity.
+		Intent intent = new Intent(App.appContext,NewVideoActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// putExtra chooses the stored type from its argument, and group_num has to be a long.
+		long groupNum = message.getGroup_id();
+		// On this path is_incoming is always false and key_video_flag is always 2; the other
+		// values come from the parsed SCMessage.
+		intent.putExtra("members_to_invite", commonUserInfos);
+		intent.putExtra("is_incoming", false);
+		intent.putExtra("group_num", groupNum);
+		intent.putExtra("key_video_meeting_mstpid", message.getGroup_mstpid());
+		intent.putExtra("key_video_flag", 2);
+		intent.putExtra("key_video_appoint_confid", message.getConfid());
+		App.appContext.startActivity(intent);
+	}
+	
+	/**
 	 * 将SCMessage里面的会议成员转换成需要使用的成员，并排除掉自己，因为是群，那里一般也还有自己
 	 * @param memberList
 	 * @return
 	 */
 	protected ArrayList<CommonUserInfo> changeMembersToCommonUserInfo(List<SCMessage.Members> memberList) {
-		// Members are copied in their original order. memberList must not be null, since the
-		// enhanced for would throw NullPointerException. Example: members with ids 5 and 7, with
+		// Members are copied in their original order. memberList must not be null, since reading
+		// its size would throw NullPointerException. Example: members with ids 5 and 7, with
 		// the current user id 7, give a one-element list holding member 5.
-		ArrayList<CommonUserInfo> commonUserInfos  = new ArrayList<CommonUserInfo>();
+		// The result never holds more entries than memberList, so this size avoids regrowth.
+		ArrayList<CommonUserInfo> commonUserInfos  = new ArrayList<CommonUserInfo>(memberList.size());
+		// The current user is the same for every member, so the id is looked up only once.
+		final long ownUserId = UserInfoManager.getInstance().getUserId();
 		for (SCMessage.Members members : memberList) {
-			if (members.getMemberID() != UserInfoManager.getInstance().getUserId()) {
-				CommonUserInfo commonUserInfo = new CommonUserInfo();
-				commonUserInfo.setHeadimg(members.getBig_logo());
-				commonUserInfo.setKxID(members.getKxid());
-				commonUserInfo.setuPhone(members.getMobile());
-				commonUserInfo.setVoipNumber(members.getVoipAccount());
-				commonUserInfo.setuName(members.getNickname());
-				commonUserInfo.setMstpId(members.getMstpid());
-				commonUserInfo.setVoipPwd(members.getVoipPwd());
-				commonUserInfo.setUAId(members.getMemberID());
-				commonUserInfos.add(commonUserInfo);
+			if (members.getMemberID() != ownUserId) {
+				commonUserInfos.add(toCommonUserInfo(members));
 			}
 		}
 		return commonUserInfos;
 	}
+	
+	/**
+	 * Copies the fields of one conference member. This runs once per member, so anything that is
+	 * the same for all members belongs in the caller, before its loop.
+	 * @param members a single member, despite the plural class name
+	 * @return a new CommonUserInfo for that member
+	 */
+	private static CommonUserInfo toCommonUserInfo(SCMessage.Members members) {
+		CommonUserInfo commonUserInfo = new CommonUserInfo();
+		commonUserInfo.setHeadimg(members.getBig_logo());
+		commonUserInfo.setKxID(members.getKxid());
+		commonUserInfo.setuPhone(members.getMobile());
+		commonUserInfo.setVoipNumber(members.getVoipAccount());
+		commonUserInfo.setuName(members.getNickname());
+		commonUserInfo.setMstpId(members.getMstpid());
+		commonUserInfo.setVoipPwd(members.getVoipPwd());
+		commonUserInfo.setUAId(members.getMemberID());
+		return commonUserInfo;
+	}
 
 }
